A NaviLocation has no way to say how far it is from another sample. Callers that compare consecutive positions, such as smoothing code, have to write their own distance maths. Provide the straight-line distance in metres between two samples, with an unusable result whenever either sample's coordinates are invalid.

The class holds latitude and longitude as plain doubles and already knows when a pair is usable: isValid accepts inclusive ranges of -90..90 and -180..180 and rejects NaN and infinity. It offers nothing that relates two samples to each other. Smoothing code, for example, works with the raw latitude and longitude differences between the latest and the smoothed point. Anything that needs a real distance, such as deciding whether a jump is plausible, would have to do its own geodesic maths on those fields.

Android's Location already imported here has the static distanceBetween, which computes the ellipsoidal distance in metres into a float array. Wrapping it in an instance method keeps the maths in one tested platform routine. The other option the file suggests is to build a full Location from each NaviLocation, or to convert through MtLocation as the Location constructor does the other way round. That would allocate objects on every call and drag along provider and extras rules that mean nothing for a distance. A simple equirectangular formula on the doubles would also work, but it loses accuracy at high latitudes for no gain.

For edge cases, a null argument or a sample on either side that fails isValid returns Float.NaN rather than 0. A zero would look like "same place" and could silently pass a threshold check, while NaN fails every comparison. A sample built with the two-argument constructor works like any other because only the coordinates matter. No existing field, constructor or result changes, so current callers are unaffected. The class header comment is extended to mention the new capability.

For a worked example, take (0.0, 0.0) and (0.0, 1.0). Today there is no answer. With the new method the result is about 111 km, one degree of longitude at the equator. For (90.5, 0.0) against any valid point the result is NaN because isValid rejects the latitude. A test should pin down symmetry (a to b equals b to a), zero for identical points, and NaN for a null argument and for an invalid latitude on either side.

@@ -4,7 +4,8 @@
  * coordinates, motion and accuracy, then reads the extras bundle to derive subType, locType, the
  * mock flag and gpsQuality. The copy constructor, which deepClone uses, duplicates matchInfo but
  * shares locTypeInfo. Route matching data (linkIndex, matchInfo, isMatchRoute) lives in public
- * fields that only the copy constructor fills here.
+ * fields that only the copy constructor fills here. distanceTo gives the straight-line distance in
+ * metres between two samples, or NaN when either one fails isValid.
  */
 package com.meituan.sankuai.navisdk.api.inside.model;
 
@@ -156,6 +157,20 @@
         boolean isValidLng = longitude >= -180 && longitude <= 180 && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
         boolean isValidLat = latitude >= -90 && latitude <= 90 && !Double.isNaN(latitude) && !Double.isInfinite(latitude);
         return isValidLng && isValidLat;
+    }
+
+    /**
+     * Straight-line distance in metres from this sample to another, on the WGS84 ellipsoid.
+     * Returns Float.NaN when the other sample is null or either sample fails isValid, so the
+     * result never passes a distance threshold by accident.
+     */
+    public float distanceTo(NaviLocation other) {
+        if (other == null || !isValid() || !other.isValid()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
     }
 
 
